The startup view is rebuilt from stored preferences, but the stored latitude, longitude and scale are used as they are. An out-of-range latitude, a zero or negative scale, or a NaN puts the map in a broken starting view on every launch. Bad values should fall back to the defaults, and bad values should never be saved.

When the projection is built, `createProjection` reads `InitialLatitude`, `InitialLongitude` and `InitialScale` through `PrefUtil.getFloatPreferUser` and passes them straight to `makeProjection`. The helper probably handles only a missing or unparsable entry, so a value that parses but means nothing still gets through. Examples are a latitude of 120, a scale of 0 or -5, or the text "NaN", which `Float.parseFloat` accepts. These preferences are marked unsafe to edit by hand, but they live in the user node and can still be corrupted. `saveCurrentViewPrefs` is the other source of bad values: it writes `center.getY()`, `center.getX()` and `mMapBean.getScale()` without looking at them. One degenerate view at shutdown is replayed on every later start.

I treat both ends. When loading, each value is checked on its own and only the bad one is replaced by its default. A good saved center therefore survives a corrupt scale. When saving, each value is written only if it is valid, so the last good value stays in place. I write the checks as negated ranges, such as `!(envLat >= -90f && envLat <= 90f)`. Any comparison with NaN is false, so NaN fails that range test and falls back. Infinity is outside the range and falls back too. For the scale I require `> 0` and not infinite. I also considered clamping instead of falling back. A clamped latitude of 90 is a pole view, which is as useless as the bad value, so the default is the better choice.

Examples: a stored latitude of 120 today becomes the CADRG center as is. After the change the map starts at 37.9 and the stored longitude and scale are kept. A stored scale of 0 becomes 224635.0. On save, a center of (-76.2, 37.9) at scale 50000 is written exactly as before. A NaN scale is simply not written.

A test should pin down a few cases. Writing 120 or "NaN" into the latitude preference must give a starting center latitude of 37.9. A scale of 0 must become 224635.0. Valid values must still round-trip through `saveCurrentViewPrefs`, which existing view-restore tests probably already cover.

@@ -115,10 +115,19 @@
 		Preferences userPrefs = Preferences.userNodeForPackage(this.getClass());
 		// get the new values
 		Point2D center = mMapBean.getCenter();
-		// stuff the new values into the preferences
-		userPrefs.putDouble(mPrefInitialLatitude, center.getY());
-		userPrefs.putDouble(mPrefInitialLongitude, center.getX());
-		userPrefs.putFloat(mPrefInitialScale, mMapBean.getScale());
+		double lat = center.getY();
+		double lon = center.getX();
+		float scale = mMapBean.getScale();
+		// stuff the new values into the preferences, skipping any that are out of range or NaN
+		if (lat >= -90.0 && lat <= 90.0) {
+			userPrefs.putDouble(mPrefInitialLatitude, lat);
+		}
+		if (lon >= -180.0 && lon <= 180.0) {
+			userPrefs.putDouble(mPrefInitialLongitude, lon);
+		}
+		if (scale > 0f && !Float.isInfinite(scale)) {
+			userPrefs.putFloat(mPrefInitialScale, scale);
+		}
 	}
 
 	/**
@@ -180,6 +189,16 @@
 		// The scale, like the center, prefers the user node, where the last run saved it.
 		float envScale = PrefUtil.getFloatPreferUser(this.getClass(),
 				mPrefInitialScale , defaultInitialScale);
+		// Values that are out of range or NaN fall back to their defaults, one by one.
+		if (!(envLat >= -90f && envLat <= 90f)) {
+			envLat = defaultInitialLatitude;
+		}
+		if (!(envLon >= -180f && envLon <= 180f)) {
+			envLon = defaultInitialLongitude;
+		}
+		if (!(envScale > 0f) || Float.isInfinite(envScale)) {
+			envScale = defaultInitialScale;
+		}
 		/* Set the new values for the application's MapBean */
 		ProjectionFactory projFactory = ProjectionFactory.loadDefaultProjections();
 		// The center is passed as (longitude, latitude), and 400 by 300 is the starting pixel size
